Choosing a height or width fit in the reader can give the page an unusable scale. The fit divides the view's measured size by the page's own size. Neither value is checked first. Before the view is laid out its size is 0. Before the large image view decodes its source, the source size is 0. Some drawables report no intrinsic size. Padding can also leave no room. In these cases the page gets an infinite, zero or negative scale, or the photo view rejects its zoom levels. When no fit can be computed, the page should show the default fitted view instead.

Today `applyScale` handles the two fit modes the same way in four places. The large image view has a height case and a width case, and the photo view has a height case and a width case. Each one takes the view's height or width, subtracts a padding value, and divides by the source size. For the large image view the source size comes from `getSHeight()` or `getSWidth()`. For the photo view it comes from the drawable's `getIntrinsicHeight()` or `getIntrinsicWidth()`. The result goes straight into `setMinScale` and `setScaleAndCenter`, or into `setScaleLevels` and `setScale`.

Neither side of that division is checked. The source dimensions of a `SubsamplingScaleImageView` are 0 until it has decoded its image. The page view is probably handed to `applyScale` right after it is created and added to the layout. At that point it has usually not been measured, so `getWidth()` and `getHeight()` are 0. A drawable with no intrinsic size reports -1. Padding can also be at least as large as the measured side. The existing guard only returns early when the photo view has no drawable at all. It does nothing about a drawable that has no usable size.

Take a large image view that is 2000 pixels tall, with no padding, whose source has not been decoded yet. The height fit computes 2000 / 0, which is positive infinity. That value becomes the minimum scale and the target of `setScaleAndCenter`. The view is left in a state it cannot recover from until the next mode or configuration change.

Now take a photo view that has a 3000-pixel-tall drawable but has not been laid out. The height fit gives 0 / 3000 = 0 and calls `setScaleLevels(0, 0, 0)`. The photo view library probably requires strictly increasing zoom levels, so that call most likely throws. A drawable with an intrinsic height of -1 gives a negative scale, and its levels would run in the wrong order and probably be rejected the same way.

The file already has a well-defined fallback: the first case. For the large image view it calls `resetImage`. For the photo view it restores the 1, 1.75, 3 ladder with `FIT_CENTER` at scale 1. A missing mode is already routed there. So when a fit cannot be computed, I send that situation to the same fallback. The page is then shown whole and centred, which is better than a broken or crashing scale. I considered deferring the fit until the view is laid out or the image is ready, either by posting the call again or by attaching an image event listener. Posting can keep re-queuing if the view never gets a size. A listener would probably replace one that the loading code sets elsewhere. Both reach beyond what this method should decide. The next scale-mode or configuration change still reapplies the requested fit once real sizes exist.

To avoid writing the same checks four times, I put the division into one private helper, `fitScale`. It takes the measured side, the padding and the source size. It returns 0 when the available room is not positive or the source size is not positive, and otherwise returns the quotient. Because both inputs are then strictly positive and the source is a whole pixel count, the quotient is finite and positive. A single `scale <= 0.0F` test at each call site is therefore enough to choose the fallback.

I also move the photo view's default ladder into a small private helper, `resetPhotoView`. The first case and the two new fallback paths can then share it rather than repeating its three calls. The first case keeps exactly its current calls and order and now simply delegates. The large image view already has `HelperFunctionsKt.resetImage` for the same purpose, so it needs no new helper.

Valid fits do not change. In every fit case the padding expression and the choice between width and height under `swapDimensions` stay as they are. The scale is still the available room divided by the source size. A 2000-pixel-tall view with no padding and a 4000-pixel source still gives 0.5. For the photo view, 0.5 still gives a medium of 0.875 and a maximum of 1.5. The worked examples in the existing comments stay true. Only the comment next to the photo view's width fit needs a clause saying what happens when no fit is possible. The method's doc comment should also state the new fallback, so readers of `applyScale` know that an unmeasured or undecoded view gets the default fit.

Under the new lines, the first example (a 2000-pixel view with a source height of 0) no longer produces infinity. `fitScale` returns 0 and `resetImage` runs. The second example (an unlaid-out photo view with a 3000-pixel drawable) returns 0, and `resetPhotoView` sets levels of 1, 1.75 and 3 with `FIT_CENTER`, so nothing throws. A padding larger than the view, for example a 100-pixel view whose padding works out to 120, gives -20 available room and takes the same fallback.

Callers notice only the difference in these degenerate cases. `onScaleModeChanged` and `onConfigurationChanged` call `applyScale` as before. The page loading code calls it with the activity's scale mode and `false`. None of them needs to change, because the method's signature and return behaviour stay the same. The early return for a photo view with no drawable stays in front of all of this, so a view with no image set is still left untouched.

A test should pin down several things. With a large image view whose source height is 0, the height fit must leave the view reset rather than with an infinite minimum scale. With a photo view whose drawable reports an intrinsic width of -1, the width fit must not throw and must leave `FIT_CENTER` at scale 1. A photo view of width 0 must fall back the same way. A regular case must still produce 0.5 as before, so the fallback never catches valid fits.

The `default` branches that throw `NoWhenBranchMatchedException` stay as they are, because they cover unexpected mode indices rather than unusable sizes. The tap-zone calculation in this class has its own documented zero-width behaviour, and I leave it alone, because it concerns touch handling rather than scaling.

@@ -175,7 +175,10 @@
 
     /**
      * Applies one scale mode to whichever of the two page view types is shown, chosen by its
-     * mapped index; swapDimensions only swaps which view dimension is measured.
+     * mapped index; swapDimensions only swaps which view dimension is measured. When a fit cannot
+     * be computed, because the view is not measured yet, the source size is unknown or the
+     * padding leaves no room, the view falls back to the default fit of the first case instead
+     * of receiving an infinite, zero or negative scale.
      */
     public static void applyScale(View imageView, ReaderScaleType mode, boolean swapDimensions) {
         if (imageView instanceof SubsamplingScaleImageView) {
@@ -192,7 +195,13 @@
                     SubsamplingScaleImageView img = (SubsamplingScaleImageView)imageView;
                     float padding = img.getPaddingBottom() - (float)img.getPaddingTop();
                     int height = swapDimensions ? img.getWidth() : img.getHeight();
-                    float scale = ((float)height - padding) / (float)img.getSHeight();
+                    float scale = fitScale(height, padding, (float)img.getSHeight());
+                    // The source height is 0 until the image is decoded, and the view height is
+                    // 0 until layout; with nothing to fit against the image is reset instead.
+                    if (scale <= 0.0F) {
+                        HelperFunctionsKt.resetImage(img);
+                        return;
+                    }
                     img.setMinScale(scale);
                     img.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
                     img.setScaleAndCenter(scale, new PointF(0.0F, 0.0F));
@@ -205,7 +214,11 @@
                     SubsamplingScaleImageView image = (SubsamplingScaleImageView)imageView;
                     float padding = image.getPaddingLeft() - (float)image.getPaddingRight();
                     int width = swapDimensions ? image.getHeight() : image.getWidth();
-                    float scale = ((float)width - padding) / (float)image.getSWidth();
+                    float scale = fitScale(width, padding, (float)image.getSWidth());
+                    if (scale <= 0.0F) {
+                        HelperFunctionsKt.resetImage(image);
+                        return;
+                    }
                     image.setMinScale(scale);
                     image.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
                     image.setScaleAndCenter(scale, new PointF(0.0F, 0.0F));
@@ -228,15 +241,19 @@
                 switch(mapped) {
                     case -1:
                     case 1:
-                        // Default zoom ladder of 1, 1.75 and 3, with the image fitted and centred.
-                        image.setScaleLevels(1.0F, 1.75F, 3.0F);
-                        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        image.setScale(1.0F);
+                        resetPhotoView(image);
                         return;
                     case 2: {
                         float padding = image.getPaddingBottom() - (float)image.getPaddingTop();
                         int height = swapDimensions ? image.getWidth() : image.getHeight();
-                        float scale = ((float)height - padding) / (float)image.getDrawable().getIntrinsicHeight();
+                        float scale = fitScale(height, padding, (float)image.getDrawable().getIntrinsicHeight());
+                        // A drawable without an intrinsic height reports -1 and an unmeasured
+                        // view has no height; zoom levels built from such a scale would not be
+                        // increasing, so the default fit is used instead.
+                        if (scale <= 0.0F) {
+                            resetPhotoView(image);
+                            return;
+                        }
                         // Zoom steps keep the default 1 : 1.75 : 3 ratio relative to the fitted
                         // scale, so a fit of 0.5 gives a medium of 0.875 and a maximum of 1.5.
                         image.setScaleLevels(scale, scale * 1.75F, scale * 3.0F);
@@ -249,8 +266,12 @@
                         float padding = image.getPaddingLeft() - (float)image.getPaddingRight();
                         int width = swapDimensions ? image.getHeight() : image.getWidth();
                         // Divides by the intrinsic width, so the fitted page spans the measured
-                        // width.
-                        float scale = ((float)width - padding) / (float)image.getDrawable().getIntrinsicWidth();
+                        // width; without a usable width on either side the default fit is used.
+                        float scale = fitScale(width, padding, (float)image.getDrawable().getIntrinsicWidth());
+                        if (scale <= 0.0F) {
+                            resetPhotoView(image);
+                            return;
+                        }
                         image.setScaleLevels(scale, scale * 1.75F, scale * 3.0F);
                         image.setScaleType(ImageView.ScaleType.CENTER);
                         image.setScale(scale);
@@ -261,6 +282,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the scale that fits a source dimension into a view dimension less its padding, or 0
+     * when no usable fit exists: a view that is not measured yet, padding that leaves no room, or
+     * a source size that is unknown (0 before decoding, -1 for drawables without an intrinsic
+     * size). With 2000 pixels of room and a 4000-pixel source the result is 0.5.
+     */
+    private static float fitScale(int viewSize, float padding, float sourceSize) {
+        float available = (float)viewSize - padding;
+        if (available <= 0.0F || sourceSize <= 0.0F) {
+            return 0.0F;
+        }
+        return available / sourceSize;
+    }
+
+    /**
+     * Restores the default zoom ladder of 1, 1.75 and 3, with the image fitted and centred.
+     */
+    private static void resetPhotoView(PhotoView image) {
+        image.setScaleLevels(1.0F, 1.75F, 3.0F);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setScale(1.0F);
     }
 
     /**
